The canvas has a background image and a rendering mode, but nothing outside the canvas can set either. The image is only ever reset to nothing, so the background block in paint never draws. Screens that want a backdrop must paint it themselves, and every scene would repeat that work.

Scenes should be able to set a backdrop image drawn at the top left, centered, or tiled across the screen. They should also be able to hide it or clear it, and to choose a plain fill color behind it. A change should repaint everything, so no stale pixels remain.

Today the canvas keeps two private statics for the backdrop, `background` and `backgroundMode`. The comment on the mode says the image is only drawn in mode 0, and `paint` draws it at the origin when the image is non-null and the mode is 0. The only assignment to `background` is the `background = null` in `initialize`, and both fields are private. No code path can make the image non-null, so that paint branch is dead. It is a half-built feature: the state and the drawing hook exist, but there is no way in.

The fix is to give the canvas a small public background API. It sits next to the other static services like `show`, `push` and `requestRepaint`, because callers already reach the canvas through static calls such as `MainCanvas.push( this )` and `MainCanvas.requestRepaint()`. An instance API would not fit that pattern. Scenes and the app controller would use `MainCanvas.setBackground( image, mode )` just as they use the rest.

The mode already exists as an int, so I give it named values rather than inventing a new type. Mode 0 stays what it is today, top left at the origin, so `BACKGROUND_TOP_LEFT` is 0 and nothing that relied on 0 changes meaning. The new modes follow it. `BACKGROUND_CENTERED` is 1. `BACKGROUND_TILED` is 2. `BACKGROUND_HIDDEN` is 3: the image is kept but not drawn, which matches the spirit of the old comment that other modes skip the image. I put them in a small constants section at the top of the class, in the same banner style as the other sections. The comment on `backgroundMode` then points at them instead of claiming only mode 0 draws.

A fill color is the other half of a usable backdrop. A centered image smaller than the screen leaves a border. On some handsets that border would show whatever the previous frame left there, or whatever the platform gives the canvas. So `backgroundColor` holds an RGB value, with -1 meaning no fill. `setBackgroundColor` masks its argument with 0x00FFFFFF, so a caller passing an ARGB literal such as 0xFF336699 gets 0x336699. A masked value can never equal -1, and the sentinel stays internal. `clearBackground` drops both the image and the fill, going back to the state `initialize` leaves.

`initialize` now resets all three fields: `background` to null, `backgroundMode` to `BACKGROUND_TOP_LEFT`, and `backgroundColor` to -1. So a second initialization behaves like the first. Its opening comment already lists what must not run before it. I add the background setters to that list, because they call `instance.repaint()`, and `instance` is null until `initialize` has run.

Every setter ends in one private helper that sets `needsFullRedraw` to true and calls `instance.repaint()`. The full redraw matters. The paint loop passes `needsFullRedraw` to each active scene's `paintScene`, and scenes probably use it to decide whether to repaint their static parts. A new backdrop changes pixels under every scene, so each scene should redraw fully once. This is the same reasoning `hideNotify` already applies when the screen is lost. I leave it to the next paint to clear the flag, as it does now, after every scene has seen it.

`setBackground( image, mode )` and `setBackgroundMode( mode )` both reject modes outside 0 to 3 with an `IllegalArgumentException`. A silently ignored bad mode would just look like a missing backdrop, which is the hard kind of bug to track down. `setBackground` with a null image is allowed and simply removes the image while keeping any fill. That is easier than making callers pair it with a separate clear call.

In `paint`, the inline background block becomes one call to a private static `drawBackground( graphics )`. It comes right after `setClip` and before the scene loop, as before, so the order is unchanged: the backdrop goes first, then every active scene from bottom to top. The javadoc on `paint` gets a small wording update to mention the fill along with the image.

`drawBackground` fills first, then draws the image according to the mode. The fill uses `setColor` and `fillRect` over the whole screen. Scenes inherit the same `Graphics`, and some may rely on the color left from the previous frame, so I save `getColor()` before the fill and restore it afterwards. The old code never touched the color, and it stays that way from a scene's point of view.

Top left is the old call unchanged. Centered anchors at `centerX`, `centerY` with `VCENTER | HCENTER`. On a 176 by 208 screen the center is 88, 104, so a 100 by 80 image has its top left corner at 38, 64, and a fill color covers the 38 pixel side bands and the 64 pixel top and bottom bands. Tiling steps by the image's own width and height from the origin until x reaches `screenWidth` and y reaches `screenHeight`. With the same 100 by 80 image on that screen, x takes 0 and 100 and y takes 0, 80 and 160, so six tiles are drawn. The right and bottom ones are clipped by the full-screen clip `paint` has just set. The hidden mode falls to the default branch and draws nothing beyond the fill.

Compare today's code with the new code for a caller that wants a centered backdrop. Today the image cannot be assigned at all, so `paint` skips the block because `background` is null, and only scene output appears. With the new code, `setBackground( img, BACKGROUND_CENTERED )` stores the image and mode, flags a full redraw and requests a repaint. The next `paint` draws the image at 38, 64 and then every active scene with `needsFullRedraw` true. The frame after that passes false again. After `initialize` alone, with no setter called, `background` is null and `backgroundColor` is -1. `drawBackground` then does nothing, and the output matches today's exactly.

One edge I accept as it stands is that a setter may run on the application thread while a paint is in progress. The paint could then clear `needsFullRedraw` just after the setter raised it. `hideNotify` already has the same exposure, and the repaint the setter requests still arrives, so the worst case is one partial frame over the new backdrop. Another edge is images larger than the screen: in the top-left and centered modes they are simply clipped, and in tiled mode the loop runs once per axis. Image dimensions are always positive, so the tiling loop always advances.

The names callers use today keep their meaning: `initialize`, `show`, `push`, `pop`, `requestRepaint`, `repaintNow`, `screenWidth`, `screenHeight`, `centerX` and `centerY`. Key handling is untouched. A test should check several things. With no backdrop set, paint output matches the current output. Each mode puts the image where described, with the six-tile and 38, 64 cases above as concrete checks. Every setter causes the next `paintScene` calls to receive true once. The graphics color after `drawBackground` equals the color before it. And modes -1 and 4 throw.

@@ -11,6 +11,23 @@
 public final class MainCanvas extends FullCanvas
 {
 	/*
+	 * Constants
+	 */
+/*=================================================================================================*/
+
+	/** Background mode: image drawn with its top left corner at the screen origin. */
+	public static final int		BACKGROUND_TOP_LEFT = 0;
+
+	/** Background mode: image centered on the screen. */
+	public static final int		BACKGROUND_CENTERED = 1;
+
+	/** Background mode: image repeated from the origin until it covers the whole screen. */
+	public static final int		BACKGROUND_TILED = 2;
+
+	/** Background mode: image kept but not drawn. Only the fill color, if any, is shown. */
+	public static final int		BACKGROUND_HIDDEN = 3;
+
+	/*
 	 * Fields
 	 */
 /*=================================================================================================*/
@@ -38,9 +55,12 @@
 	/** Optional background image for the canvas. */
 	private static Image		background;
 
-	/** Background image rendering mode. The image is only drawn in mode 0. */
+	/** Background image rendering mode, one of the BACKGROUND_ constants. */
 	private static int			backgroundMode;
 
+	/** Solid RGB color filled behind the background image, or -1 for no fill. */
+	private static int			backgroundColor;
+
 	/*
 	 * Midlet state handling
 	 */
@@ -51,8 +71,8 @@
 	 */
 	public static final void initialize() throws Exception
 	{
-		// Must run before show(), push() or any repaint call. Screen size and center are read once
-		// here and never updated.
+		// Must run before show(), push(), the background setters or any repaint call. Screen size
+		// and center are read once here and never updated.
 		instance = new MainCanvas();
 		screenWidth = instance.getWidth();
 		centerX = screenWidth / 2;
@@ -62,6 +82,8 @@
 		sceneStack = new Scene[ 10 ];
 		sceneCount = 0;
 		background = null;
+		backgroundMode = BACKGROUND_TOP_LEFT;
+		backgroundColor = -1;
 		needsFullRedraw = true;
 	}
 	
@@ -71,6 +93,75 @@
 	public static final void show()
 	{
 		Display.getDisplay( AppControl.instance ).setCurrent( instance );
+	}
+
+	/*
+	 * Background handling
+	 */
+/*=================================================================================================*/
+
+	/**
+	 * Set the background image and the way it is drawn. A null image removes the image but keeps
+	 * the fill color. Throws IllegalArgumentException for an unknown mode.
+	 */
+	public static final void setBackground( Image image, int mode )
+	{
+		checkBackgroundMode( mode );
+		background = image;
+		backgroundMode = mode;
+		backgroundChanged();
+	}
+
+	/**
+	 * Change how the current background image is drawn, keeping the image itself. Throws
+	 * IllegalArgumentException for an unknown mode.
+	 */
+	public static final void setBackgroundMode( int mode )
+	{
+		checkBackgroundMode( mode );
+		backgroundMode = mode;
+		backgroundChanged();
+	}
+
+	/**
+	 * Set the solid color filled behind the background image. Only the low 24 bits are used, as
+	 * with Graphics.setColor().
+	 */
+	public static final void setBackgroundColor( int rgb )
+	{
+		backgroundColor = rgb & 0x00FFFFFF;
+		backgroundChanged();
+	}
+
+	/**
+	 * Remove both the background image and the fill color.
+	 */
+	public static final void clearBackground()
+	{
+		background = null;
+		backgroundMode = BACKGROUND_TOP_LEFT;
+		backgroundColor = -1;
+		backgroundChanged();
+	}
+
+	/**
+	 * Reject modes outside the BACKGROUND_ constants.
+	 */
+	private static void checkBackgroundMode( int mode )
+	{
+		if ( mode < BACKGROUND_TOP_LEFT || mode > BACKGROUND_HIDDEN )
+		{
+			throw new IllegalArgumentException();
+		}
+	}
+
+	/**
+	 * The backdrop lies under every scene, so all of them must redraw fully on the next paint.
+	 */
+	private static void backgroundChanged()
+	{
+		needsFullRedraw = true;
+		instance.repaint();
 	}
 	
 	/**
@@ -114,7 +205,7 @@
 	}
 	
 	/**
-	 * Paint method. Background is drawn first, then every active scene from bottom to top, using
+	 * Paint method. Background fill and image are drawn first, then every active scene from bottom to top, using
 	 * the provided graphics.
 	 */
 	public final void paint( Graphics graphics )
@@ -122,11 +213,8 @@
 		// Scenes narrow the clip while painting, so each paint starts again from the whole screen.
 		graphics.setClip( 0, 0, screenWidth, screenHeight );
 
-		// Draw the background image in mode 0.
-		if ( background != null && backgroundMode == 0 )
-		{
-			graphics.drawImage( background, 0, 0, Graphics.TOP | Graphics.LEFT );
-		}
+		// Draw the background fill and image according to the current mode.
+		drawBackground( graphics );
 		
 		// Draw scenes from the stack.
 		for ( int i=0; i < sceneCount; i++ )
@@ -141,6 +229,54 @@
 
 		// Cleared only after every scene has seen the flag in this pass.
 		needsFullRedraw = false;
+	}
+
+	/**
+	 * Draw the fill color, if any, then the background image in the current mode. The graphics
+	 * color is left as it was found, so scenes see no difference.
+	 */
+	private static void drawBackground( Graphics graphics )
+	{
+		// Fill first, so areas the image leaves uncovered get the color instead of stale pixels.
+		if ( backgroundColor >= 0 )
+		{
+			int previousColor = graphics.getColor();
+			graphics.setColor( backgroundColor );
+			graphics.fillRect( 0, 0, screenWidth, screenHeight );
+			graphics.setColor( previousColor );
+		}
+
+		if ( background == null )
+		{
+			return;
+		}
+
+		switch ( backgroundMode )
+		{
+			case BACKGROUND_TOP_LEFT:
+				graphics.drawImage( background, 0, 0, Graphics.TOP | Graphics.LEFT );
+				break;
+			case BACKGROUND_CENTERED:
+				graphics.drawImage( background, centerX, centerY, Graphics.VCENTER | Graphics.HCENTER );
+				break;
+			case BACKGROUND_TILED:
+			{
+				// Tiles past the right and bottom edges are cut by the full screen clip.
+				int tileWidth = background.getWidth();
+				int tileHeight = background.getHeight();
+				for ( int y=0; y < screenHeight; y += tileHeight )
+				{
+					for ( int x=0; x < screenWidth; x += tileWidth )
+					{
+						graphics.drawImage( background, x, y, Graphics.TOP | Graphics.LEFT );
+					}
+				}
+				break;
+			}
+			// BACKGROUND_HIDDEN: the image is kept but not drawn.
+			default:
+				break;
+		}
 	}
 	
 	/**
